Confirming the quantity dialog without changing anything still sends a quantity update to the server and reloads the table's dishes. An unchanged confirmation should just close the function dialog. This spares a needless round trip and a reload the waiter did not ask for.

Today, once the quantity dialog is confirmed and the measured amount is not zero, the listener always builds a ZLQR request. It fills it with the bill id, the row's itemId and the four values read back from the dialog, then posts it. If the waiter opens the dialog to check a quantity and presses confirm, the server gets an update that changes nothing. On success the table is reloaded. If the network is down, the waiter sees "网络连接失败！" for an edit that never happened. The dialog was prefilled from food.quantity, food.unit, food.sharedQuantity and food.sharedUnit, so the listener already has everything it needs to spot that nothing was changed.

The check goes after the zero-amount rejection and before the request is built. That point covers the whole case: the bill is known to be open, the dialog was confirmed, and no request exists yet. If all four values match the originals, the listener closes the function dialog and returns. It does not reload, because nothing changed. I compare every value read back from the dialog, not only the amount. A change of unit alone or of the shared quantity alone must still be sent.

The comparison needs care for the numbers. The dialog hands back a BigDecimal for the measured value, and the zero check already notes that compareTo treats 0 and 0.00 alike. BigDecimal.equals does not, so a row stored as 2.00 and read back as 2 would count as changed. A small helper compares two BigDecimals with compareTo and anything else with equals. A pair of nulls counts as equal, and a single null counts as different. This also copes with whatever types the units and the shared quantity have, without my assuming them. A test should pin down three cases. Unchanged values send no request. A unit change alone still sends one. Scale-only differences count as unchanged.

Take a row with quantity 2.00 and unit 斤, confirmed as 2 斤 with the shared values untouched. Today that sends ZLQR with Amount 2 and then reloads the dishes. Afterwards it only dismisses the function dialog. The same row confirmed as 2 两 differs in unit, so it is posted exactly as before.

@@ -56,6 +56,15 @@
 					"FoodFuncDlg.cpslbnwl", "菜品数量不能为零！"));
             return;
         }
+        // Confirming without changing any of the four values sends no request; the function
+        // dialog simply closes.
+        if (sameValue(amount, funcDialog.food.quantity)
+                && sameValue(dialog.getUnselectedKey(), funcDialog.food.unit)
+                && sameValue(dialog.getCountValue(), funcDialog.food.sharedQuantity)
+                && sameValue(dialog.getSelectedKey(), funcDialog.food.sharedUnit)) {
+            funcDialog.dismiss();
+            return;
+        }
 		SafeJsonObject request = funcDialog.createRequest("ZLQR");
         request.put("BillID", billId);
         request.put("FoodID", funcDialog.food.itemId);
@@ -77,4 +86,15 @@
         funcDialog.dismiss();
         funcDialog.table.reloadDishes();
     }
+
+    // BigDecimal values compare by value, so 2 and 2.00 count as the same quantity.
+    private static boolean sameValue(Object current, Object original) {
+        if (current == null || original == null) {
+            return current == original;
+        }
+        if (current instanceof BigDecimal && original instanceof BigDecimal) {
+            return ((BigDecimal) current).compareTo((BigDecimal) original) == 0;
+        }
+        return current.equals(original);
+    }
 }
